A caller that puts the trash-words step in a reply chain cannot learn what became of the check. A clean reply and a reply the user pushed through after the warning both just move the chain on. The continuation speaks up only when the QR-code route works, and a failed QR-code request reaches nobody but the user.

Let a caller optionally be told, together with the checked key, that the check passed, that the warning came up, that the user went ahead anyway, and that the QR-code route opened or failed. Existing callers must see no difference.

The step has one question to ask and several ways to end, but from outside most of those endings look alike. When the repository answers true, the step calls callback.proceed(). When it answers false, a confirm dialog opens, and the left button also ends in callback.proceed(). Whoever builds the chain receives the same call in both cases and has no means of separating a clean reply from one sent over a warning.

The other route is only half better. When the QR-code config arrives with data, the config is passed on to be opened, the button is confirmed and continuation.onDone() runs. That is a signal, but only for success. If the response carries no data, the user gets a toast and the button is reset; if starting the request throws, the button is reset and that is all. The caller hears nothing in either case.

This matters because the warning exists to influence what people post. A screen that wants to count how often the warning is overridden, keep the draft while the user is away on the QR-code page, or offer another contact route after a failure needs to know which ending took place. The information is present at exactly these points and is dropped there.

I want one optional listener that receives the checked key and a value saying what happened. Five values cover the branches: CLEAN, WARNED, PROCEEDED_ANYWAY, QR_CODE_OPENED and QR_CODE_FAILED. An enum suits this better than a set of separate methods, since a caller interested in a single ending can compare one value and ignore the rest, and the whole vocabulary sits in one place with its meaning written next to it.

The code itself suggests two alternatives. One is to stretch the continuation, since it is already a callback owned by the caller. But it means that the QR-code route succeeded, and callers probably rely on that; calling it for other endings would change what they get today. The other is to have the chain carry a reason in proceed(). That would touch every step of the chain for something only this one knows, and the failure and warning cases do not proceed at all.

The listener comes in through a constructor, as the other collaborators do, so the field can be final. A setter would allow it to be attached after the check has already answered, and the first outcome would then be lost without a trace. The existing five-argument constructor keeps its signature and delegates to the new one with a listener that does nothing, so code that builds the step today still compiles and goes through the same calls.

Using a do-nothing listener rather than null keeps every reporting place to a single plain call. It does mean the longer constructor expects a real listener, so I state that in its comment. The continuation is already used without a guard, so this asks nothing unusual of the caller, and anyone who does not care about outcomes has the shorter constructor.

Order deserves some care. CLEAN and PROCEEDED_ANYWAY are reported just before callback.proceed(), and QR_CODE_OPENED just before continuation.onDone(). The next step may close the screen or start the actual send, so a listener told afterwards might act on state that is already gone. For WARNED, I report right before the dialog is opened, so it always precedes whatever the buttons report.

The two proceeding outcomes sit inside the existing callback != null checks. If onTrashWordsResult is called before any chain has been handed over, nothing proceeds, and claiming otherwise to the listener would be wrong. WARNED has no such condition, because the dialog opens whether or not a chain is present, and the report should follow what the user actually sees.

One check can produce more than one report, and I spell that out on the interface. After a failed QR-code request the button is reset, so the user can presumably tap again or choose the left button. QR_CODE_FAILED is therefore not an end state, and a caller must not treat it as one. If the dialog can be closed without either button, WARNED is the last thing heard, which is still more than is known today.

Failure has two sources, and I give them the same value. An exception while the request is being set up and a response without data both leave the user in the same position: no page has opened and the button is usable again. In both places the report follows buttonCallback.onReset(), so the dialog is back in order before outside code runs. The server-busy toast stays on the response path only, as it is now.

Take a check for the key "reply-42". Today, an answer of true leads to one callback.proceed(), and an answer of false followed by a left tap leads to one callback.proceed() as well, so the caller cannot tell them apart. With the listener in place, the first case gives ("reply-42", CLEAN) and then proceed(). The second gives ("reply-42", WARNED), then ("reply-42", PROCEEDED_ANYWAY), then proceed().

Now take the same key with an answer of false, a right tap and a response whose data is null. At present the user sees the toast, the button resets and the caller is told nothing. Afterwards the toast and the reset happen in the same order, and the listener has received WARNED followed by QR_CODE_FAILED. If a second attempt brings data, QR_CODE_OPENED follows and then onDone() runs, with proceed() never called on that route.

A test should pin down the sequence for each route with a recording listener, a chain and a continuation that write into the same list, so that the order of report and follow-up is checked and not merely their presence. It should cover true, false with the left button, false with data, false without data, and a request that throws. One more case should build the step through the five-argument constructor and confirm that the same proceed() and onDone() calls arrive. The key passed along deserves an assertion too, since a listener shared between several replies depends on it.

@@ -5,6 +5,9 @@
  * fetches a QR-code config from ServerApi and, when it arrives with data, opens it through
  * WeixinJumper and calls the continuation instead of proceeding. The repository-result and QR-code
  * observers are removed as soon as they deliver.
+ * An optional OutcomeListener is told, with the key, how the check went: passed, warned, proceeded
+ * despite the warning, QR code opened or QR code failed. It only listens and cannot change the
+ * course of the chain.
  */
 package com.galtenor.kxqp.community.helper.reply;
 
@@ -25,6 +28,48 @@
 import com.zero.support.core.task.Response;
 
 public class TrashWordsInterceptor implements ReplyInterceptor, Observer<Boolean> {
+    /**
+     * The things that can become of a check.
+     */
+    public enum Outcome {
+        /**
+         * The check passed and the chain is about to proceed without a dialog.
+         */
+        CLEAN,
+        /**
+         * The check did not pass and the confirm dialog is about to open.
+         */
+        WARNED,
+        /**
+         * The user chose the left button and the chain is about to proceed despite the warning.
+         */
+        PROCEEDED_ANYWAY,
+        /**
+         * The QR-code config arrived and was handed on to be opened. The continuation runs next.
+         */
+        QR_CODE_OPENED,
+        /**
+         * The QR-code request could not be started or brought no data. The dialog button is reset,
+         * so another outcome may still follow.
+         */
+        QR_CODE_FAILED
+    }
+
+    /**
+     * Told about each outcome of a check. One check can report several outcomes in a row, for
+     * example WARNED, QR_CODE_FAILED and then PROCEEDED_ANYWAY.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before the chain proceeds or the continuation runs.
+         *
+         * @param key     the key that was checked
+         * @param outcome what happened
+         */
+        void onOutcome(String key, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
     private final String key;
     private final SuccessCallback continuation;
     private final ComponentActivity activity;
@@ -42,7 +87,21 @@
     private LiveData<Response<WXconfig>> qrCodeResult;
 
 
+    /**
+     * Creates the step for a caller that does not need to know the outcomes.
+     */
     public TrashWordsInterceptor(ComponentActivity activity, LifecycleOwner lifecycleOwner, TrashWordsRepository repository, String key, SuccessCallback continuation) {
+        this(activity, lifecycleOwner, repository, key, continuation, (checkedKey, outcome) -> {
+        });
+    }
+
+    /**
+     * Creates the step with a listener for the outcomes.
+     *
+     * @param outcomeListener told about every outcome, must not be null
+     */
+    public TrashWordsInterceptor(ComponentActivity activity, LifecycleOwner lifecycleOwner, TrashWordsRepository repository, String key, SuccessCallback continuation, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.repository = repository;
@@ -70,9 +129,12 @@
         repository.getCheckResult().removeObserver(this);
         if (result) {
             if (callback != null) {
+                outcomeListener.onOutcome(key, Outcome.CLEAN);
                 callback.proceed();
             }
         } else {
+            // Reported before the dialog opens, so it always precedes what the buttons report.
+            outcomeListener.onOutcome(key, Outcome.WARNED);
             ConfirmDialog.show(activity, R.string.trash_words_title, R.string.trash_words_intro, R.string.trash_words_left, R.string.trash_words_right, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onLeft() {
@@ -80,6 +142,7 @@
                     // chain proceeds.
                     clearQrCodeObserver();
                     if (callback != null) {
+                        outcomeListener.onOutcome(key, Outcome.PROCEEDED_ANYWAY);
                         callback.proceed();
                     }
                 }
@@ -92,6 +155,7 @@
                     } catch (Exception e) {
                         clearQrCodeObserver();
                         buttonCallback.onReset();
+                        outcomeListener.onOutcome(key, Outcome.QR_CODE_FAILED);
                     }
                 }
             });
@@ -116,13 +180,15 @@
                         WeixinJumper.jumpWithConfig(activity, body.appid,
                                 PopupHelper.appendCommonParams(activity, body.deeplink), body, info);
                         buttonCallback.onConfirm();
+                        outcomeListener.onOutcome(key, Outcome.QR_CODE_OPENED);
                         // On success the continuation runs and the chain is not told to proceed.
                         continuation.onDone();
                     } else {
-                        // A null response or null data shows the server-busy message and resets
-                        // the button.
+                        // A null response or null data shows the server-busy message, resets the
+                        // button and reports the failure.
                         ToastUtil.showToast(activity, activity.getString(R.string.server_busy));
                         buttonCallback.onReset();
+                        outcomeListener.onOutcome(key, Outcome.QR_CODE_FAILED);
                     }
                 }
 
